The court page stays blank when there is no saved copy and the page request fails. A response that cannot be parsed, has no page, or has a resultCode other than "0" is silently dropped and never retried. The user sees an empty screen with no hint that anything went wrong.

The screen should try again a few times after a short pause. If every attempt fails and nothing is stored, it should show a short message saying the content is not available. A page that is already stored must stay on screen and not be replaced by that message.

Today the fragment starts two things in onViewCreated: getCourtPage, which queues a GetPageInfo request for the Certificate page, and a CursorLoader over stored page rows of type Certificate. The web view is filled only in onLoadFinished, from the content column of the first row. In receivedContent the response is kept only when covertObj returns an object, its page is non-null and its resultCode equals "0". Then it goes through insertPageInfo and the loader picks it up. Every other outcome falls through the if and is dropped.

That makes a first launch fragile. With no stored row, the cursor is empty, and onLoadFinished leaves the web view untouched. If the single request then fails, nothing else ever happens. Take a response with resultCode "1". getPageInfo is non-null, but "0".equals("1") is false, so nothing is stored and the screen stays blank until the user leaves and comes back. The same goes for a response body that covertObj cannot parse, which probably yields null.

I want two things. First, a small bounded retry: up to two more requests, each about three seconds after a failure. Second, once retries are used up, a fallback message in the web view, but only when no stored page is showing. I keep the rule that real page content comes only from stored rows. The fallback is a fixed local HTML string and is never confused with server content. The header comment and the comment in receivedContent both describe the current behaviour ("dropped without a retry", "filled only from stored rows"), so I update both.

For the delay I use an android.os.Handler held by the fragment. It is created when the fragment is constructed, which happens on the main thread when MenuFragment makes a new CourtFragment, so its looper is the main looper. I don't know which thread calls receivedContent. So the failure branch does no work itself. It posts a runnable to that handler, and onCourtPageFailed runs on the main thread. This keeps the retry counter, the failure flag and the web view on one thread, and onLoadFinished already runs there. That is why I post instead of acting directly in the callback.

The state is three fields: mRetryCount, mHasStoredPage and mRequestFailed. onCourtPageFailed first checks getView(), so a late response after the view is gone does nothing. If mRetryCount is below MAX_RETRY_COUNT (2), it increments the count and posts mRetryRunnable with RETRY_DELAY_MS (3000). That runnable calls getCourtPage again only while the fragment is added and has a view. Once the count has reached 2, it sets mRequestFailed and shows the fallback page if mHasStoredPage is false. So a run of failures gives one original request plus two retries, three in all, and the fallback appears only after the third failure.

onLoadFinished handles both orders of events. A stored row may arrive before or after the failure. When the cursor has a first row and a view exists, I load it as before and set mHasStoredPage. If a failure comes later, the fallback is skipped and the stored page stays. When the cursor is empty and mRequestFailed is already set, I show the fallback there too. Without that, the fallback could be lost if the empty cursor arrived after the failure handling. A later success is fine: insertPageInfo stores a row, the loader probably delivers a non-empty cursor, and loadData replaces the fallback with the real content.

Lifecycle needs care because posted runnables outlive the view. I add onDestroyView, which calls removeCallbacksAndMessages(null) on the handler before calling super, so no pending retry or failure runnable fires against a dead view. onViewCreated resets all three fields before starting the request. A recreated view gets a fresh web view, so mHasStoredPage has to be relearned from the loader. initLoader with an existing loader probably redelivers the last cursor right away, and that sets the flag again.

I considered a retry button or a separate error view in the layout. But the only view this fragment knows is court_web_view, and I'd rather not depend on layout or string resources I can't be sure exist. Rendering a short HTML message through the same loadData call, with the same "text/html; charset=UTF-8" MIME type and null encoding, keeps the change in this class. It also matches how content is already shown. The message text follows the traditional Chinese used in the existing comments, on the guess that the app's UI is in that language.

I leave the request itself unchanged. It still sends area and page Certificate, and it still sets the tag to TypePage.Contact. That tag is odd, but the communication layer may rely on it for dispatch or cancelling, and changing it is not part of this task. The success condition also stays exactly as it is, so a response is stored under the same rules as before.

One assumption matters: that receivedContent is called even when the network call fails. I expect it carries a null or error result, which covertObj turns into null. If the communication layer does not call back on transport errors, only server-side failures such as a non-"0" resultCode will trigger the retry. That still has to be checked in the communication layer. The change is harmless either way.

Two examples. Fresh install, server answers resultCode "1" three times. Today the screen is blank forever. With the change, a retry fires at about 3 s, another about 3 s after that failure, and after the third failure the fallback text appears. Second example: a stored row exists and the server returns "1". Today the stored page shows and the failure is ignored. With the change, the stored page shows, two quiet retries happen, and the fallback is suppressed because mHasStoredPage is true.

A test should pin down five things: exactly two retries before giving up; no fallback when a stored row was loaded, whichever comes first; a fallback when the empty cursor arrives after the failures; a later successful insert replacing the fallback; and no runnable firing after onDestroyView.

@@ -2,13 +2,15 @@
  * Shows a server-provided HTML page in a web view. When the view is created it requests the
  * Certificate page for the current area and starts a CursorLoader on stored page rows of that
  * type. A response with resultCode "0" is saved through insertPageInfo, and onLoadFinished renders
- * the content column of the first matching row. The web view is filled only from stored rows,
- * never directly from the network response.
+ * the content column of the first matching row. Failed responses are retried a few times after a
+ * short delay; once retries run out and no stored row is shown, a fallback message is displayed.
+ * Page content is filled only from stored rows, never directly from the network response.
  */
 package com.proxy.pgg.fragment;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -34,6 +36,26 @@
 {
     public static final String TAG = CourtFragment.class.getSimpleName();
 
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+    private static final String FALLBACK_HTML =
+            "<html><body><p>目前無法取得頁面內容，請稍後再試。</p></body></html>";
+
+    // Created with the fragment on the main thread, so posted work runs there too.
+    private final Handler mRetryHandler = new Handler();
+    private int mRetryCount = 0;
+    private boolean mHasStoredPage = false;
+    private boolean mRequestFailed = false;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && getView() != null) {
+                getCourtPage();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -43,6 +65,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new web view starts empty, so the state is learned again from the loader and request.
+        mRetryCount = 0;
+        mHasStoredPage = false;
+        mRequestFailed = false;
         // The request and the loader start together, so any stored copy is shown without waiting
         // for the network.
         getCourtPage();
@@ -50,6 +76,13 @@
         if (getLoaderManager() != null) {
             getLoaderManager().initLoader(0, null, this);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending retries or failure handling must not touch a view that no longer exists.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     /**
@@ -71,14 +104,47 @@
             case GetPageInfo:
                 GetPageInfo getPageInfo = covertObj(requestData.getResultContent(), GetPageInfo.class);
                 // Requires a parsed response, a non-null page and resultCode "0"; anything else is
-                // dropped without a retry.
+                // handled on the main thread as a failure, which may retry or show the fallback.
                 if (getPageInfo != null && getPageInfo.page != null && "0".equals(getPageInfo.resultCode)) {
                     PageInfo pageInfo = getPageInfo.page;
 
                     //存入DB
                     insertPageInfo(TypePage.Certificate, pageInfo);
+                } else {
+                    mRetryHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCourtPageFailed();
+                        }
+                    });
                 }
                 break;
+        }
+    }
+
+    /**
+     * Retries up to MAX_RETRY_COUNT times after RETRY_DELAY_MS; after that the fallback message is
+     * shown unless a stored page is already on screen.
+     */
+    private void onCourtPageFailed() {
+        if (getView() == null) {
+            return;
+        }
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            mRetryCount++;
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+            return;
+        }
+        mRequestFailed = true;
+        if (!mHasStoredPage) {
+            showFallbackPage();
+        }
+    }
+
+    private void showFallbackPage() {
+        if (getView() != null) {
+            WebView webView = (WebView) getView().findViewById(R.id.court_web_view);
+            webView.loadData(FALLBACK_HTML, "text/html; charset=UTF-8", null);
         }
     }
 
@@ -96,8 +162,8 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
-        // Only the first matching row is rendered, and an empty cursor leaves the web view
-        // unchanged.
+        // Only the first matching row is rendered. An empty cursor leaves the web view unchanged
+        // unless the request has already failed for good, in which case the fallback is shown.
         if (cursor != null && cursor.moveToFirst()) {
             String htmlContent = cursor.getString(cursor.getColumnIndex("content"));
             //載入本地資料
@@ -106,7 +172,10 @@
                 // The charset goes in the MIME type, and a null encoding means the HTML is not
                 // treated as base64.
                 webView.loadData(htmlContent, "text/html; charset=UTF-8", null);
+                mHasStoredPage = true;
             }
+        } else if (mRequestFailed) {
+            showFallbackPage();
         }
     }
 
